The sleep timer dialog loads the saved duration into its picker only once, when it is first built. Later openings show whatever was left there last time. If someone changes the hours or minutes and closes the dialog without pressing OK, the next opening shows those unsaved values instead of the real setting. A "positive duration" warning from an earlier zero entry also stays on screen. Each time the sleep timer dialog opens, it should show the currently saved duration and no leftover warning, so users can trust what they see.

Today the sleep timer's picker is filled in `onCreateDialog`. Right after `setIs24HourView(true)` it reads `User.getInstance().getAutoSleepTimeInMinutes()` and splits the total into `setCurrentHour(minutes / 60)` and `setCurrentMinute(minutes % 60)`. `onPrepareDialog` does nothing of the kind. Near its end it only sets `popup_sleep_timer_time` and `popup_sleep_timer_message` to VISIBLE or GONE depending on the id, then calls `Localization.localize`. The dialog is probably managed the usual Android way, created once per id and prepared again on every showing. So the picker and the message keep whatever state the previous showing left.

Two things go stale. The first is the picker values. The OK listener is the only code that writes the setting, so any change made before leaving the dialog another way is never saved but stays on screen. The second is the message. When OK is pressed with 0 hours and 0 minutes, the listener writes `LABEL_POSITIVE_DURATION` into `timerMessage` and leaves the dialog open. Nothing clears that text unless OK later succeeds.

Example: the stored value is 30 minutes. Under the present lines the first opening shows 0:30. The user moves the picker to 2:00 and backs out, and the next opening shows 2:00 even though the setting is still 30. Under the new lines every opening shows hour 0, minute 30. Second example: the user picks 0:00, presses OK, sees the warning, and backs out. Today the next opening still shows 0:00 with the warning. With the change it shows the stored duration and the message is " ", the same blank text the OK branch uses to hide the help message.

I will move the loading into one private helper, `loadSleepTimerSettings(Dialog)`. It looks up the picker and message views by id, clears the picker's focus, sets hour and minute from the stored total, and blanks the message. Clearing focus first follows what the OK listener already does before reading. A field still being edited should not hold a half-typed value that competes with the values being set. `onPrepareDialog` calls the helper when `id == PopupManager.SLEEP_TIMER_POPUP_ID`, placed after the visibility lines and before `Localization.localize`. Localize probably leaves a plain " " untouched, as it already must after a successful OK.

One option is to reset the picker from a dismiss listener set up in `onCreateDialog`. I prefer the prepare step. It is the place where this class already refreshes everything per showing. It also covers every way the dialog can close, whether by back key, title dismiss control or anything a caller adds. `onCreateDialog` keeps a call to the helper too. If something builds the dialog without preparing it, the picker still starts from the stored value and not from the picker's default of the current time. The cost is one redundant read when both run. The outer `minutes` local in `onCreateDialog` goes away. The OK listener declares its own `minutes`, so it does not depend on the outer one.

Edge cases: a stored value of 0, which the OK check never allows but a default might produce, would show 0:00 just as it does now. Values of 24 hours or more would reach `setCurrentHour` as they do today, so I don't change the range behaviour. The focus clearing and lookups go through `findViewById` on the dialog, the same way the rest of `onPrepareDialog` finds its views. No other id gets any new behaviour. The OK button, its zero check and the way it stores the total are untouched.

The class header says what `onPrepareDialog` does for each id, so it needs one more clause: for the sleep timer it reloads the stored duration and clears any leftover warning. The inline comment next to the creation-time load should say the values are loaded again on every showing. The 95-minute example moves from that comment to the helper's comment, where the split now happens.

A test should open the sleep timer dialog with 30 stored minutes and check 0:30. It should then change the picker to 2:00, dismiss without OK, prepare again, and check 0:30 again. A second case presses OK on 0:00, confirms the warning text, prepares again, and confirms the message is " ". It should also check that a successful OK still stores hours times 60 plus minutes and dismisses the dialog.

@@ -4,7 +4,8 @@
  * checks the picked duration and stores it in User. onPrepareDialog expects a dialog made that
  * way, since it looks up the layout's views, and fills it from a Popup. It removes buttons added
  * earlier (except on the sleep timer), adds one button per command, and picks the dismiss control
- * and title background. It also shows only the views that belong to the given id. createButton is
+ * and title background. It also shows only the views that belong to the given id and, for the
+ * sleep timer, reloads the stored duration and clears any leftover warning. createButton is
  * the shared path for every added button and sizes it from dp resources.
  */
 package com.bralevio.rc.utils;
@@ -48,12 +49,8 @@
 			final TimePicker timePicker = (TimePicker)dialog.findViewById(R.id.popup_sleep_timer_time);
 			timePicker.setIs24HourView(true);
 
-			//Init hours and mins data
-			final int minutes = User.getInstance().getAutoSleepTimeInMinutes();
-			// The stored total is split for the picker; for example, 95 minutes shows as hour 1,
-			// minute 35.
-			timePicker.setCurrentHour(minutes / 60);
-			timePicker.setCurrentMinute(minutes % 60);
+			//Init hours and mins data; onPrepareDialog loads them again every time the dialog is shown
+			loadSleepTimerSettings(dialog);
 
 			// This button is created once here, not in onPrepareDialog, which is why the
 			// button-removal loop there skips the sleep-timer id.
@@ -198,6 +195,10 @@
 		dialog.findViewById(R.id.popup_logo).setVisibility(id == PopupManager.ABOUT_POPUP_ID ? View.VISIBLE : View.GONE);
 		dialog.findViewById(R.id.popup_sleep_timer_time).setVisibility(id == PopupManager.SLEEP_TIMER_POPUP_ID ? View.VISIBLE : View.GONE);
 		dialog.findViewById(R.id.popup_sleep_timer_message).setVisibility(id == PopupManager.SLEEP_TIMER_POPUP_ID ? View.VISIBLE : View.GONE);
+		// The dialog is reused between showings, so the picker would otherwise keep values that
+		// were never saved and the message a warning from an earlier attempt.
+		if (id == PopupManager.SLEEP_TIMER_POPUP_ID)
+			loadSleepTimerSettings(dialog);
 		// Runs after every text and button has been set, so that it covers them all.
 		Localization.localize(dialog.findViewById(R.id.popup_layout));
 	}
@@ -221,6 +222,25 @@
 		return b;
 	}
 
+	// Loads the stored sleep duration into the picker and clears any warning left from an
+	// earlier OK with a zero duration.
+	private void loadSleepTimerSettings(final Dialog dialog) {
+		final TextView timerMessage = (TextView)dialog.findViewById(R.id.popup_sleep_timer_message);
+		final TimePicker timePicker = (TimePicker)dialog.findViewById(R.id.popup_sleep_timer_time);
+
+		// Focus is cleared first, so a field still being edited does not keep its typed value.
+		timePicker.clearFocus();
+
+		final int minutes = User.getInstance().getAutoSleepTimeInMinutes();
+		// The stored total is split for the picker; for example, 95 minutes shows as hour 1,
+		// minute 35.
+		timePicker.setCurrentHour(minutes / 60);
+		timePicker.setCurrentMinute(minutes % 60);
+
+		//Hide help message
+		timerMessage.setText(" ");
+	}
+
 	@Override
 	public CheckBox getCarrierAcceptableDontShowAgainCheckBox(Dialog dialog) {
 		return (CheckBox)dialog.findViewById(R.id.popup_carrier_acceptable_popup_dont_show_again);
